Every answer from the location permission prompt does more work than it needs to. On a denial, the location capability check runs even when there is no description to toast, so it is wasted work. On a grant, nothing stops the location request's completion from running again if another fix arrives before the request is stopped. Each extra run repeats the teardown, looks up the background colour again and reports true to the caller again. Each answer should do only the work it needs, and each grant should report to the caller only once.

This callback turns the Boolean from the GPS permission request into the caller's result. It runs on every answer, and on a grant it also runs once for each location completion, so every avoidable call here costs something on the main thread.

On a denial, the code first asks GpsPermissionHelper.canUseLocation(). Only inside that branch does it read this.desc and check it for null. The field read is trivial. canUseLocation is probably a query against the permission state or the system location service. When desc is null, no toast can follow whatever canUseLocation says, so that query is wasted. The caller in LocationPermissionHelper passes gpsPermissionDesc, which may well be null for some call sites, and each of those denials pays for the check for nothing. Swapping the two tests so the null check comes first and && short-circuits removes that cost. The toast decision stays the same: it shows exactly when desc is non-null and canUseLocation is true. The callback still gets false afterwards in every case, as the existing comment says.

The one thing to check is whether canUseLocation has a side effect that someone depends on, such as caching or prompting. Its name suggests a pure query. I still want to look at GpsPermissionHelper before relying on that, because the reorder means it is no longer called when desc is null.

On a grant, the completion lambda passed to LocationUtils.requestLocation calls stopLocation(). It then resolves AppNative.getColor(R.color.bg_white) to restore the loading view's background, and calls callback.invoke(true). Nothing in the lambda remembers that it has already run. A location source usually delivers fixes asynchronously. If a second fix is already queued when stopLocation() runs, the lambda probably runs again. It then calls stopLocation on a stopped request, resolves the colour resource again, sets the same background again, and reports true a second time. The last of these is the expensive part: whatever the caller does on a grant, such as starting a lookup or opening a screen, would happen twice.

The fix is a one-shot flag scoped to the single request, created in invoke(boolean) next to the LocationUtils it belongs to. The first completion flips it and does the work. Later completions see it set and return Unit.INSTANCE at once. I use an AtomicBoolean with compareAndSet(false, true). It is effectively final, so the lambda can capture it. It also stays correct if LocationUtils ever delivers a completion off the main thread, which a plain boolean held in a one-element array would not guarantee. This needs the java.util.concurrent.atomic import.

I considered keeping the flag as a field on the callback, but the design argues against it. GpsPermissionHelper could call the same callback instance more than once, and each true answer starts its own LocationUtils request. A field would make a second request report nothing. A local flag gives one report per request. That matches the rule that true is only reported from inside the completion, with "at most once" added. I also considered moving the colour lookup out of the lambda so it is done eagerly. That would spend the lookup even on requests that never complete, and once the guard is in place the lookup already happens only once per request.

Concrete cases. Take desc null and enabled false. Today canUseLocation is called, no toast follows, and the callback gets false. Afterwards canUseLocation is not called and the callback still gets false. Take desc "x", canUseLocation true and enabled false: both before and after, "x" is toasted and then false is reported. Now take enabled true with a request whose completion fires twice. Today that gives two stopLocation calls, two getColor lookups, two background sets and two invoke(true) calls. Afterwards each happens once, and the second completion returns immediately. If the completion fires only once, nothing changes.

The header comment describes when the description is toasted and when true is reported, so it needs updating. It should say the description is checked before canUseLocation, and that true is reported once per request. The comment above requestLocation gains a note on why the guard exists. The caller in LocationPermissionHelper compiles unchanged and gets the same values. The only differences a caller could notice are that canUseLocation is skipped when there is no description, and that a duplicate true no longer arrives.

A test should use a fake LocationUtils whose completion can be fired twice. It should assert that the callback receives true exactly once and that stopLocation is called once. A second true answer on the same callback instance, with its own request, must still produce its own single true. For the denial path, a spy on canUseLocation with desc null should show no call and a false result. With desc set and canUseLocation true, it should show one toast and a false result.

@@ -1,9 +1,10 @@
 /*
  * Receives the Boolean answer of GpsPermissionHelper.requestGpsPermission for checkLocationSwitch
  * and turns it into the caller's callback. A false answer reports false at once, after a toast of
- * the description when canUseLocation holds and a description exists. A true answer starts a
- * LocationUtils location request with its loading view made transparent. It reports true only
- * inside the completion lambda of that request.
+ * the description when a description exists and canUseLocation holds; canUseLocation is only
+ * consulted when there is something to show. A true answer starts a LocationUtils location request
+ * with its loading view made transparent. It reports true only inside the completion lambda of
+ * that request, and only the first time that lambda runs for the request.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationPermissionCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final FragmentActivity activity;
@@ -43,11 +46,11 @@
     public final void invoke(boolean enabled) {
         Timber.INSTANCE.a("是否打开 -->> " + enabled);
         if (!enabled) {
-            if (GpsPermissionHelper.canUseLocation()) {
-                String str = this.desc;
-                if (str != null) {
-                    ToastUtils.INSTANCE.show(str);
-                }
+            // Check the cheap field first so canUseLocation is not queried when there is no
+            // description to show.
+            String str = this.desc;
+            if (str != null && GpsPermissionHelper.canUseLocation()) {
+                ToastUtils.INSTANCE.show(str);
             }
             // The caller gets false whether or not a toast was shown.
             this.callback.invoke(false);
@@ -61,8 +64,14 @@
         if (loading != null) {
             loading.setBackgroundColor(Color.TRANSPARENT);
         }
+        // A request may complete more than once (fixes already queued when stopLocation runs);
+        // only the first completion does the teardown and reports to the caller.
+        AtomicBoolean completed = new AtomicBoolean(false);
         // once located, hide the loading view and restore its background
         LocationUtils.requestLocation(locationUtils, false, () -> {
+            if (!completed.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             locationUtils.stopLocation();
             if (loading != null) {
                 loading.setBackgroundColor(AppNative.getColor(com.torbetix.app.R.color.bg_white));
